The app object in our bid requests carries nothing but an id, so a bid request says nothing about which application it comes from. Buyers usually expect the app's bundle, display name and version alongside the id.

We want the app object to be able to describe the host application as well. Its package name, label and version name should come from the Android Application. Any value that cannot be read, or is blank, should be left out rather than sent empty. App objects built from an id alone must serialize exactly as they do today.

Today the app object is a thin wrapper: it holds one private `id` field, set through `App(String appId)` with `Objects.requireNonNull`. Its `toJson` puts only that id into a map and wraps it in a `JSONObject`. The comment in `toJson` says outright that the resulting JSON has a single key, id. The file header and the class Javadoc describe it the same way. Whatever the bid request's `app` entry contains, it never tells the other side which application is asking for ads.

This is a real gap rather than a cosmetic one. The app object is where a bid request normally identifies the application: its bundle identifier, its human-readable name and its version. Without them the receiving side has to infer everything from the publisher id. The rest of the file already reads the host application. `createAppBidRequestFactory` pulls the `Application` from the `DiConstructor` and passes on its package name. So the data is within reach; the app object just has no place to hold it.

The natural shape is to keep `id` mandatory and add three optional values: bundle, name and version. Each is nullable. I normalise them once, in the constructor, so that a null or all-whitespace string becomes null and a real value is trimmed. `toJson` then only has to check for null before adding the key. An empty `"name": ""` is worse than no name at all, because it looks like an answer. Trimming also guards against labels with stray padding.

The existing `App(String appId)` stays and delegates to the new four-argument constructor with nulls. This matters because `AppBidRequestFactory.createApp` calls `new App(publisherId)`. That call has to keep compiling and keep producing the same JSON. With all three optional fields null, `toJson` puts exactly the `id` key into the map, just as it does now. Passing null for `appId` still fails in `Objects.requireNonNull`, because the same check runs in the delegated constructor.

Next is filling those fields from the platform. One route is to push the Android lookups into `AppBidRequestFactory`, which already receives the package name. But its constructor takes a single string, and that file is not what I'm changing here. The other route is a static factory on the app object itself, taking the id and an `Application`. The file already imports `android.app.Application` and uses it in several factory methods. So an `App.forApplication(appId, application)` fits the file's style and keeps every Android lookup in one place. It passes `application.getPackageName()` as the bundle. The label and the version name come from two small private helpers.

The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. That returns a `CharSequence`, which I convert to a string, with null checks on both the info and the label. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should essentially never be thrown. Still, the checked exception has to be handled, and the right fallback is simply to leave the version out. A missing version should never stop a bid request from being built. `versionName` can also legitimately be null when the manifest does not set it. The null check covers that, and normalisation covers a blank one.

I considered reading these values lazily inside `toJson`. That would mean the app object holds a reference to the `Application` and hits the package manager every time a request is serialized. It would also make `toJson` depend on Android state, which is awkward to test. Resolving once, at construction, keeps the object a plain value. It also mirrors how the factories in this file already resolve things once, such as the device type and user agent in `createDeviceFactory`.

The JSON keys follow the usual bid-request naming for the app object: `bundle`, `name` and `ver`. I stay with those rather than inventing our own names like `version`, since the whole point is that the other side recognises them. Since `toJson` builds from a `HashMap`, key order in the output is not defined, and nothing should rely on it.

Take two example inputs. With `new App("1234")`, the current code yields a JSON object with only `"id": "1234"`. The new code yields exactly the same, since bundle, name and version are all null and skipped. Now take `App.forApplication("1234", application)` for an app whose package is `com.example.game`, whose label is `"Game"` and whose version name is `"2.1"`. The new code yields `"id": "1234"`, `"bundle": "com.example.game"`, `"name": "Game"` and `"ver": "2.1"`. If the same app had no version name, or a label of `"   "`, those keys would simply be absent.

I also add plain getters for the id and the three optional values. The object is otherwise opaque except through `toJson`. Tests, and whatever later builds requests from it, benefit from asserting on the values directly instead of parsing JSON. The getters expose nothing new beyond what `toJson` already writes.

Comments that become false must change with the code. The file header says the app object holds only an id. The class Javadoc calls it the bid request's app object and nothing more. The comment inside `toJson` says the JSON has a single key. All three get rewritten to say that the id is always present and the host-application fields are optional. The comment on `createAppBidRequestFactory`, that only the package name is taken, is still accurate for that method, so it stays.

New imports are needed: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookups, and `androidx.annotation.Nullable` for the optional fields and return values. `NonNull` is already imported from the same package. Nothing else in the file changes. The DI registrations, the factory methods and both selectors keep their current behaviour.

Tests should pin down several things. An id-only app serializes to a JSON object with exactly one key. The four-argument constructor drops null and blank values and trims the rest. A null id still throws from either constructor. `forApplication` fills `bundle` from the package name. With a mocked package manager, it also covers the label and version paths. It omits `ver` when `getPackageInfo` throws `NameNotFoundException` or returns a null `versionName`.

Wiring `forApplication` into `AppBidRequestFactory` is the obvious follow-up, so that real bid requests start carrying the new keys. The wanted outcome here is narrower: the app object is able to describe the host application, and everything that builds it from an id alone keeps getting exactly the JSON it gets today.

@@ -1,5 +1,6 @@
 /*
- * Writes the bid request's app object, which holds only an id, and wires the request-building
+ * Writes the bid request's app object, which always holds an id and can also describe the host
+ * application through its bundle, name and version, and wires the request-building
  * factories into a DiRegistry. Each registered factory method pulls its dependencies from the
  * DiConstructor, so ImpFactory, DeviceFactory and the others are assembled from types such as
  * Application, DataCollector and SomaGdprDataSource. Two nested selectors map a PrebidAdRequest to
@@ -10,8 +11,12 @@
 package com.smaato.sdk.ub.prebid.api.model.request;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.ad.AdFormat;
 import com.smaato.sdk.core.ad.BannerAdPresenter;
@@ -36,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * The bid request's app object; also registers the request factories for DI.
+ * The bid request's app object, identified by an id and optionally describing the host application
+ * (bundle, name and version); also registers the request factories for DI.
  */
 public class App implements JsonConvertible {
 
@@ -122,17 +128,111 @@
     @NonNull
     private String id;
 
+    @Nullable
+    private final String bundle;
+
+    @Nullable
+    private final String name;
+
+    @Nullable
+    private final String version;
+
     App(String appId) {
+        this(appId, null, null, null);
+    }
+
+    /**
+     * Describes the host application in addition to the id. Bundle, name and version are optional;
+     * a null or blank value is dropped, any other value is trimmed, and a dropped value's key is left
+     * out of the JSON.
+     */
+    App(String appId, @Nullable String bundle, @Nullable String name, @Nullable String version) {
         this.id = Objects.requireNonNull(appId);
+        this.bundle = normalize(bundle);
+        this.name = normalize(name);
+        this.version = normalize(version);
+    }
+
+    /**
+     * Builds an app object for the given id that also carries the package name, the label and the
+     * version name of the host application. The values are read once, here. Any value the package
+     * manager cannot supply stays absent.
+     */
+    @NonNull
+    static App forApplication(@NonNull String appId, @NonNull Application application) {
+        return new App(appId,
+                application.getPackageName(),
+                readLabel(application),
+                readVersionName(application));
+    }
+
+    @NonNull
+    public String getId() {
+        return id;
+    }
+
+    @Nullable
+    public String getBundle() {
+        return bundle;
+    }
+
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
+    @Nullable
+    public String getVersion() {
+        return version;
     }
 
     @NonNull
     @Override
     public JSONObject toJson() {
         final Map<String, Object> result = new HashMap<>();
-        // The resulting JSON has a single key, id.
+        // The id is always written; bundle, name and ver only when they are known.
         result.put("id", id);
+        if (bundle != null) {
+            result.put("bundle", bundle);
+        }
+        if (name != null) {
+            result.put("name", name);
+        }
+        if (version != null) {
+            result.put("ver", version);
+        }
         return new JSONObject(result);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String readLabel(@NonNull Application application) {
+        final ApplicationInfo info = application.getApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+        final CharSequence label = info.loadLabel(application.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    @Nullable
+    private static String readVersionName(@NonNull Application application) {
+        try {
+            final PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the app object is still valid, so the key is simply left out.
+            return null;
+        }
     }
 
     /**
